Text entries can only be stored uncompressed today. getBytes already recognises entries that begin with the plain header and unpacks them. getText ignores that header and decodes the stored bytes directly, so a compressed script or text file comes back as garbage characters. Scripts and other text are often the most compressible content in the archive. getText should return the original text for entries packed the same way getBytes understands, and keep returning exactly what it returns today for uncompressed entries. Callers should not have to know which entries are compressed.

Right now getText looks the entry up, takes its offset and size from entryOffsets and entrySizes, and runs the UTF-8-style loop straight over this.payload. It handles single-byte characters, two-byte forms and three-byte forms, then drops the first decoded character. It never checks the entry's first four bytes. getBytes does check them. It compares them against headerPlain and, only when all four match, feeds the rest of the entry through decompress and returns the unpacked bytes. Raw data can therefore be packed in the archive, but text cannot. Scripts are read through getText, and the program appends a '\r' to the result and parses it, so a compressed script would be read as noise.

The fix I want is for getText to recognise the same header and decode the unpacked bytes instead of the stored ones. I don't want to duplicate the header comparison and the decompress call inside getText. getBytes already does exactly that work for the same entry, so when the entry starts with headerPlain, getText can call getBytes(fileName) and decode the array it returns. That means decompression lives in one place.

This means the decoding loop can no longer be hard-wired to this.payload and the entry offset. I'll move it into a private decodeText(byte[] source, int offset, int length) that holds the existing loop unchanged except that it reads from source. getText then chooses between decodeText(this.payload, offset, length) and decodeText(unpacked, 0, unpacked.length). The length parameter is an int rather than a short, because a decompressed entry can be larger than the stored one. The char buffer stays sized at length * 2 as before, and the first-character drop stays inside decodeText so both paths return the same shape of string.

For the header test I'll add a small startsWith(source, offset, length, header) helper. It returns false when the entry is shorter than the header and otherwise compares byte by byte. It has to agree exactly with getBytes. In getBytes, behavior ends up 0, which is the only case that decompresses, only when all four bytes equal headerPlain. Entries shorter than four bytes leave the zero-filled header array mismatching, so they come back raw. startsWith gives true only when all four bytes match and false for short entries, so getText takes the decompress path only when getBytes will really decompress. Entries starting with headerPacked or anything else stay on the direct path and behave as they do now.

I considered reworking getBytes to use the new helper too, but its behavior variable also separates headerPacked from other headers. Touching it isn't needed for this feature, so I'll leave it alone.

A concrete entry shows the difference. Take a stored entry of eight bytes: 0A 0B 0C 21 FF 78 68 69.

Under the present code, getText decodes 0A, 0B, 0C and 21 as single characters. Then it meets FF, which has both the high bit and 0x20 set, so it reads a three-byte form: (0xF << 12) + ((0x78 & 0x3F) << 6) + (0x68 & 0x3F) = 0xF000 + 0xE00 + 0x28 = 0xFE28. Then it reads 0x69 as 'i'. After the first character is dropped, the result is "\u000b\f!\uFE28i".

Under the new code, startsWith sees 0A 0B 0C 21 and getBytes decompresses the remainder. The flag byte FF becomes 0xFFFF, and it and the next two flag shifts each show a low bit of 1, so 78, 68 and 69 are copied as literals. The fourth read hits the end of the stream and the loop breaks. The unpacked bytes are "xhi", and decodeText drops the 'x' and returns "hi".

An uncompressed entry such as a script beginning with a BOM or a plain character takes the direct path and produces the same string as before. The only entries whose result changes are those whose first four bytes are exactly 10, 11, 12, 33. That is a line feed, a vertical tab, a form feed and '!', which is not a plausible start for real text.

There are some edge cases. An unknown name still makes entryOffsets[-1] throw, exactly as today, because the lookup stays at the top of getText before any header check. Callers already test findEntry before asking for scripts, so I won't change that. A zero-length result, whether from an empty entry as today or from a compressed entry that unpacks to nothing, still ends in new String(textBytes, 1, -1) throwing. That matches current behaviour for empty entries, and I'm not going to redefine it here. An entry size that overflowed the short to a negative value fails the length check in startsWith and then fails in decodeText as it would now.

The class header comment currently says only getBytes runs decompress, so it needs to say getText does as well. Tests should pin down three things. First, the example entry above decodes to "hi". Second, an uncompressed UTF-8 entry with two- and three-byte characters gives the same string through getText as before. Third, an entry starting with headerPacked is still decoded directly rather than unpacked.

@@ -4,7 +4,8 @@
  * data back to back. The static load() builds only the index of the outer archive. A packed
  * instance finds its entry in that index, reads the nested archive stored there and keeps its data
  * in payload. getImage, getText and getBytes slice payload by entry offset and size, and getBytes
- * runs decompress on entries that start with headerPlain.
+ * runs decompress on entries that start with headerPlain; getText decodes such entries from the
+ * output of getBytes, so text can be stored compressed as well.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -158,6 +159,18 @@
 		int offset = this.entryOffsets[entry];
 		short length = this.entrySizes[entry];
 
+		// An entry that starts with headerPlain is unpacked by getBytes first, and the text is
+		// decoded from the unpacked bytes instead of from payload.
+		if (startsWith(this.payload, offset, length, headerPlain)) {
+			byte[] unpacked = getBytes(fileName);
+
+			return decodeText(unpacked, 0, unpacked.length);
+		}
+
+		return decodeText(this.payload, offset, length);
+	}
+
+	private String decodeText(byte[] source, int offset, int length) {
 		char[] textBytes = new char[length * 2];
 
 		int i = 0;
@@ -169,17 +182,17 @@
 			// A lead byte with the high bit set starts a multibyte sequence: with bit 0x20 also
 			// set it is a three-byte form (4 + 6 + 6 bits), otherwise a two-byte form (5 + 6
 			// bits); for example C3 A9 gives (3 << 6) + 41 = 233.
-			if ((this.payload[(i + offset)] & 0xFFFFFF80) != 0) {
-				if ((this.payload[(i + offset)] & 0x20) != 0) {
-					c = (char) (((this.payload[(i + offset)] & 0xF) << 12) + ((this.payload[(i + 1 + offset)] & 0x3F) << 6) + (this.payload[(i + 2 + offset)] & 0x3F));
+			if ((source[(i + offset)] & 0xFFFFFF80) != 0) {
+				if ((source[(i + offset)] & 0x20) != 0) {
+					c = (char) (((source[(i + offset)] & 0xF) << 12) + ((source[(i + 1 + offset)] & 0x3F) << 6) + (source[(i + 2 + offset)] & 0x3F));
 
 					i += 3;
 				} else {
-					c = (char) (((this.payload[(i + offset)] & 0x1F) << 6) + (this.payload[(i + 1 + offset)] & 0x3F));
+					c = (char) (((source[(i + offset)] & 0x1F) << 6) + (source[(i + 1 + offset)] & 0x3F));
 					i += 2;
 				}
 			} else {
-				c = (char) this.payload[(i + offset)];
+				c = (char) source[(i + offset)];
 
 				i += 1;
 			}
@@ -188,6 +201,20 @@
 
 		// The first decoded character is dropped.
 		return new String(textBytes, 1, textBytesPtr - 1);
+	}
+
+	private boolean startsWith(byte[] source, int offset, int length, byte[] header) {
+		// Matches the check in getBytes: all header bytes must be equal, and an entry shorter
+		// than the header never matches.
+		if (length < header.length) {
+			return false;
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (source[(offset + i)] != header[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public byte[] getBytes(String fileName) {
